The right-click handler that opens the blood rift works out whether the player aimed at water in a roundabout way. It reads the fluid and the block separately, reads the block twice, and then guards against an existing rift in a case that can no longer happen. Its comment also claims a repeat click succeeds. The check should rest on one block read, with behaviour unchanged and comments that match.

Today method_7836 raycasts, takes hitPos, and reads the fluid state with method_8316. It accepts either still or flowing water, then ANDs that with a second read of the block state, which must be class_2246.field_10382. After the client early return it reads the block state a second time into hitState and only places the portal when that block is not ModBlocks.WATER_PORTAL. The layers overlap. A plain field_10382 block always carries a still or flowing water fluid state, so the fluid test adds nothing once the block test passes. Any position whose block is not field_10382 is turned away with method_22430 before the client check. That includes a block that is already WATER_PORTAL. So on the server the WATER_PORTAL guard always sees water and its body always runs. The comment above it says a repeat click still returns method_22427, but such a click never gets that far. It ends in method_22430 at the water check.

I want to read the block state once into hitState, right after hitPos. I will reject anything that is not field_10382, run the existing client-side early return, and then place the portal and play the sounds and message unconditionally. I considered keeping the fluid test and dropping the block test instead. That would change behaviour, because waterlogged blocks carry water fluid states and would start opening rifts. The block test is the one that carries the real rule. I also considered leaving the WATER_PORTAL guard as a safety net. But it reads as a meaningful branch while it can never be false, and its comment actively misstates what a repeat click returns. With the fluid state no longer read, class_3610 and class_3612 are unused, so their imports go too.

Here are the inputs that matter. A ray that stops on a still water source sees block field_10382 now and after. In both cases the server places WATER_PORTAL, plays both sounds, sends the action-bar text and returns method_22427. The client returns method_22427 without touching the world. A ray that stops on a waterlogged block finds water in the fluid state, but the block is not field_10382. That is method_22430 today, and the single block test gives method_22430 as well. A ray that stops on a block already turned into WATER_PORTAL fails the field_10382 test in both versions and returns method_22430. Nothing is placed and no sound plays. A miss still returns method_22430 before any world access, because the raycast part is untouched.

The edge worth pinning in a test is the repeat click. After one successful use, aiming at the same spot again should return a pass result and leave the block as WATER_PORTAL with no sound or message. This is true today and stays true. A second test should cover a waterlogged block returning a pass result with no world change. A third should confirm a water source on the client returns success while the block stays field_10382.

Nothing outside method_7836 depends on these reads. The signature, return types and side effects are the same for every input. ModItems only constructs the item with a stack size of one, and that path is unaffected.

@@ -29,8 +29,6 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
-import net.minecraft.class_3610;
-import net.minecraft.class_3612;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_5134;
@@ -99,14 +97,12 @@
         }
 
         class_2338 hitPos = hit.method_17777();
-        class_3610 fluidState = world.method_8316(hitPos);
+        class_2680 hitState = world.method_8320(hitPos);
 
-        // Both fluid kinds count, but the block at that position must also be field_10382 itself.
-        boolean isWater = fluidState.method_15772() == class_3612.field_15910
-                || fluidState.method_15772() == class_3612.field_15909;
-        isWater &= world.method_8320(hitPos).method_27852(class_2246.field_10382); // not a waterlogged block
-
-        if (!isWater) {
+        // Only a plain field_10382 block counts; its fluid is always still or flowing water. A
+        // waterlogged block or an existing WATER_PORTAL fails here, so a repeat click returns
+        // method_22430 and changes nothing.
+        if (!hitState.method_27852(class_2246.field_10382)) {
             return class_1271.method_22430(stack);
         }
 
@@ -116,19 +112,14 @@
             return class_1271.method_22427(stack);
         }
 
-        // If the block is already WATER_PORTAL, nothing is placed and no sound or message plays. A
-        // repeat click still returns method_22427.
-        class_2680 hitState = world.method_8320(hitPos);
-        if (hitState.method_26204() != ModBlocks.WATER_PORTAL) {
-            world.method_8501(hitPos, ModBlocks.WATER_PORTAL.method_9564());
-            world.method_8396(null, hitPos, class_3417.field_15173,
-                    class_3419.field_15245, 1.0f, 0.8f);
-            world.method_8396(null, hitPos, class_3417.field_14981,
-                    class_3419.field_15245, 0.25f, 1.8f);
-            player.method_7353(
-                    class_2561.method_43470("\u00a75A rift tears open in the water..."),
-                    true);
-        }
+        world.method_8501(hitPos, ModBlocks.WATER_PORTAL.method_9564());
+        world.method_8396(null, hitPos, class_3417.field_15173,
+                class_3419.field_15245, 1.0f, 0.8f);
+        world.method_8396(null, hitPos, class_3417.field_14981,
+                class_3419.field_15245, 0.25f, 1.8f);
+        player.method_7353(
+                class_2561.method_43470("\u00a75A rift tears open in the water..."),
+                true);
 
         return class_1271.method_22427(stack);
     }
